Every share saves the picture under a randomly numbered name from only 1000 possibilities. When the number repeats, an earlier saved wallpaper in the FolderImages directory is silently replaced by the new one. That can be a different wallpaper the user expects to still find in their gallery. Sharing should add a new file each time and never overwrite a picture saved earlier.

Today `onClick` draws one number with `random.nextInt(1000)` and formats it into `FolderImages_N.png`. It builds `fullpath` from that name without asking whether the file is already there. The block right after it deletes any existing file of that name and recreates it, and `FileOutputStream` truncates it anyway. So a collision always ends with the old image being replaced. The comment above the naming even says a later save can reuse an earlier name. With only a thousand names, collisions become likely after a few dozen shares, and the replaced file may be a different wallpaper from the one being shared now.

The file already picks names at random, so the smallest useful step is to keep that scheme and skip names that are taken. I draw a number, check `exists()` on the candidate, and draw again if it is taken. To keep the loop bounded once the folder fills up, I cap it at a fixed number of attempts in a new constant. If every attempt hits an existing file, I fall back to the current time in milliseconds as N. That gives a name in the same `FolderImages_N.png` shape that is practically never already present. I considered switching to timestamps alone, but that changes the look of every saved name for no gain in the common case. A sequential scan for the first free number would mean up to a thousand `exists()` calls on the UI thread.

The existing delete-and-recreate block stays. After this change it only matters in the unlikely case that the timestamp name already exists, and its comment about truncation stays true. The naming comment has to change, because it currently promises replacement. The later code, which writes the PNG, builds the FileProvider URI, inserts the MediaStore row and launches the chooser, only uses `fullpath`. It is untouched because `fullpath` is still a single `File` in the same directory. Share text, subject, toast message and chooser title do not change.

As examples: suppose `FolderImages_42.png` exists and the first draw is 42. Today the new image overwrites `FolderImages_42.png`. With the change, 42 is skipped. If the next draw is 7 and `FolderImages_7.png` does not exist, the image is written there and the file for 42 keeps its old content. If the folder already holds all thousand numbered names, every attempt fails. The file is then named with the millisecond count, and nothing is overwritten.

A test should pre-create a file for a known number and seed or stub the randomness so that number comes up first. It should then check that the pre-created file's bytes are unchanged and that a second PNG appears in the folder. A second case should fill all thousand names and confirm that a share still succeeds with a time-based name.

@@ -29,6 +29,9 @@
 
     final ScreenviewActivity activity;
 
+    // How many random names are tried before falling back to a time-based one.
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
     ShareWallpaperListener(ScreenviewActivity activity, ViewPager viewPager) {
 
         this.activity = activity;
@@ -53,12 +56,25 @@
         }
         Random random = new Random();
         // The name is FolderImages_N.png with N from 0 to 999; for example, 42 gives
-        // FolderImages_42.png. A later save can therefore reuse an earlier name, replacing that
-        // file.
-        int number = random.nextInt(1000);
-        String name = String.format("%s_%d.png", "FolderImages",
-                number);
-        File fullpath = new File(mAppContentDirectory, name);
+        // FolderImages_42.png. Names that already exist in the folder are skipped, so an earlier
+        // save is not replaced. If every attempt hits an existing file, the current time in
+        // milliseconds is used as N instead.
+        File fullpath = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            int number = random.nextInt(1000);
+            String name = String.format("%s_%d.png", "FolderImages",
+                    number);
+            File candidate = new File(mAppContentDirectory, name);
+            if (!candidate.exists()) {
+                fullpath = candidate;
+                break;
+            }
+        }
+        if (fullpath == null) {
+            String name = String.format("%s_%d.png", "FolderImages",
+                    System.currentTimeMillis());
+            fullpath = new File(mAppContentDirectory, name);
+        }
         // If deletion fails, FileOutputStream still truncates the old file, so the new image
         // replaces it either way.
         if (fullpath.exists()) {
